Preference reads crash the app when a key holds a value of a different type from the one the read asks for. Reading an int from a key that holds a string, such as a counter saved as "3", throws a ClassCastException. Reading a string from a key that holds an int throws too. Both reads should tolerate this instead of throwing. An int read should use a stored string when it holds a whole number and fall back to the caller's default otherwise. A string read should return simple stored values as their text.

Every read in SpCore opens the named preference file and asks for one key with a typed getter. readIntFromPreference calls getInt and readFromPreference calls getString. The platform only uses the default when the key is absent. If the key exists but holds another type, the cast inside the getter fails and a ClassCastException reaches the caller. The javadoc above readIntFromPreference says exactly this, so the behaviour is a known trap rather than a hidden one.

In this program the trap is easy to fall into. The "rate" file holds a string under "rate" and an int under "counter". The "data" file takes arbitrary keys through saveToPreference. One mixed-up key, or a value written with the wrong saver, is enough to make a later read crash the screen that asked for it. Nothing in the wrapper can recover from that, and the callers in SharedPref do not catch the exception either. A single bad entry therefore keeps failing on every launch until the app data is cleared.

The wrapper's job is to hide SharedPreferences details from the rest of the app, so the mismatch belongs here. I keep the typed getter as the fast path and catch ClassCastException around it. Only in the failure case do I look at the raw stored object through getAll().get(key) and decide what to return.

One alternative is to check getAll() up front on every read. That would build a copy of the whole map for each ordinary read, which is wasteful, because the typed getter already succeeds in the normal case. Another alternative is to delete the offending key when a mismatch is found. I reject that because it silently changes stored data. The remove method already covers deletion explicitly.

For the int read, a stored String is trimmed and passed to Integer.parseInt. If that throws NumberFormatException, the caller's default is returned. Any other type falls back to the default, including a Long, Float, Boolean or string set. I do not narrow a Long to an int, because that could silently change the number. For the string read, a stored Number or Boolean is turned into text with String.valueOf. A string set yields the default, since its bracketed text form is not a meaningful value for any caller.

Some examples show the difference. Suppose "counter" in "rate" holds the string "3" and the call is readIntFromPreference("rate", "counter", 0). Today it throws ClassCastException. Afterwards it returns 3, and a stored "abc" returns 0. Suppose "lang" holds the int 5 and the call is readFromPreference("lang", "lang", ""). Today it throws. Afterwards it returns "5". A missing key still returns the default, and a correctly typed value still comes straight from getInt or getString, exactly as now.

No caller signature changes. Every current call compiles and gets the same result whenever types match. The only visible difference is that a mismatch now yields a value instead of an exception. The javadoc on readIntFromPreference becomes false, so I rewrite it to describe the fallback. I also turn the "// get on preference" comment into a javadoc stating the string rules. The file header comment gets a sentence noting that reads tolerate a key of another type. No import is needed, since getAll() is used only as an inline call and instanceof checks handle the types.

A test should write a string and read it back as an int, once with "42" and once with "x". It should also write an int and read it as a string. A set should fall back to the default. Finally, a matching-type read should still return the stored value untouched.

@@ -2,6 +2,8 @@
  * Wraps Android SharedPreferences: each call opens the named file in private mode from the stored
  * Context and reads or writes one key. Writes use apply(), which updates the in-memory copy at
  * once and saves to disk in the background, so a following read sees the new value.
+ * Reads tolerate a key that holds a value of another type: they convert it when that is safe and
+ * otherwise return the caller's default instead of throwing.
  */
 package com.dorlalor.plantidentifier.Handler;
 
@@ -32,17 +34,41 @@
     }
 
     /**
-     * getInt throws ClassCastException if the key holds a value of another type, such as a string.
+     * Returns the stored int. A value stored as a string is parsed when it holds a whole number;
+     * any other value of another type yields the default instead of a ClassCastException.
      */
     public int readIntFromPreference(String preferenceName, String key, int defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, defaultValue);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 
-    // get on preference
+    /**
+     * Returns the stored string. A number or boolean stored under the key is returned as its text;
+     * any other value of another type yields the default instead of a ClassCastException.
+     */
     public String readFromPreference(String preferenceName, String key, String defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, defaultValue);
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defaultValue;
+        }
     }
 
     /**
